Setting fragments receive the dispatcher's refresh and leave callbacks for as long as the fragment object exists, even while their view has been torn down on the back stack. The callbacks should reach a fragment only while its view hierarchy exists.

Right now the fragment registers with LifecycleDispatcher in onCreate and unregisters in onDestroy. The comment there says resumeAll and pauseAll reach the fragment for its "created lifetime", and that is the problem. When a screen is replaced and pushed onto the back stack, the system calls onDestroyView but not onDestroy. The fragment stays registered while its widgets are gone. The dispatcher calls onRefresh and onLeave on each registered fragment, and startUpload or submit on any screen fans out to all of them. Subclasses probably touch the widgets they bound in initViews from those hooks, so a back-stacked screen ends up updating a detached hierarchy. A second case is a fragment created between onCreate and onCreateView: it can receive onRefresh before initViews has run at all.

The fix is to tie registration to the view lifetime instead. onCreateView is final here, so registering at its end, after initViews(root), covers every subclass in one place. The new registration point is also after the subclass has bound its widgets. A new onDestroyView override unregisters before calling super. I considered guarding inside onRefresh and onLeave with a getView() check, but those are empty hooks that subclasses override, so a guard in the base class would not protect their overrides. Moving the registration fixes it at the source.

The handler cleanup stays in onDestroy, because posted callbacks belong to the fragment's lifetime, not the view's. When the user returns from the back stack, onCreateView runs again and re-registers, so the screen receives the callbacks again. Register and unregister stay paired because onDestroyView always follows a created view. Subclasses such as CarSelectFragment override onCreate and onDestroy but call super, so they are unaffected. The onCreate/onDestroy comment has to go and be replaced by one describing the view lifetime.

Example: screen A is shown, then B replaces it with addToBackStack, and B calls startUpload. Today resumeAll calls onRefresh on both A and B, and A's stale widgets are touched. After the fix, only B is registered, so only B refreshes. After popping back to A, A's new view registers A again. A test should check that a back-stacked fragment receives no onRefresh and that a returning one does.

@@ -47,16 +47,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so resumeAll/pauseAll reach this fragment
-        // for exactly its created lifetime.
-        LifecycleDispatcher.getInstance().register(this);
         handler = new Handler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered before the view hierarchy goes away, so resumeAll/pauseAll never reach a
+        // fragment whose widgets are stale, e.g. while it sits on the back stack.
+        LifecycleDispatcher.getInstance().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LifecycleDispatcher.getInstance().unregister(this);
         if (handler != null) {
             // A null token clears every pending callback and message on this handler, so nothing
             // posted through it runs after destroy.
@@ -87,6 +91,9 @@
 
         // Runs after confirmButton is assigned, so subclasses may configure it inside initViews.
         initViews(root);
+        // Registered only once the subclass has bound its widgets, and unregistered in
+        // onDestroyView, so resumeAll/pauseAll reach this fragment for exactly its view lifetime.
+        LifecycleDispatcher.getInstance().register(this);
         return root;
     }
 
